A selected button loses its selection whenever it is enabled or disabled, so a screen that briefly locks its buttons must remember and restore which one was selected. Let individual buttons opt into keeping their selection, with a fitting cursor. All other buttons behave as today.

Today setEnabled begins with setSelected(false) whatever its argument is, and only then queues the real enabled change and the cursor on the event thread. That is convenient for plain action buttons, but it is wrong for a button whose selected state means something, such as the current choice in a row. Disabling such a button for a moment discards the choice, and enabling it again does not bring it back, because that call clears the selection too.

I make this a per-button setting that is off by default, rather than dropping the clearing altogether. Subclasses such as CancelButton and callers such as ErrorFrame have been written against the present behaviour, and some code probably relies on enabling a button to reset it. A setting also suits this better than a second form of setEnabled with an extra argument: generic Swing code that calls setEnabled(boolean) on a component then respects the choice as well.

The cursor has to follow. The queued code picks the hand from the enabled argument alone, which is enough while the selection has just been cleared. Once a selection can survive, enabling a selected button would show the hand on something that is already chosen. I therefore ask for the hand only when the button is enabled and not selected, reading the selection when the queued code runs so that a selection made in the meantime counts. With the setting off, a plain setEnabled(true) still ends with an unselected button and the hand.

Take a selected button that gets setEnabled(false) and then setEnabled(true). Under the present lines it ends up enabled, unselected and with the hand cursor. With the setting on, it stays selected throughout and ends up enabled with the default cursor; an unselected button put through the same calls ends with the hand. A test should pin down both settings for that sequence, and must let the event queue drain before checking the enabled state and the cursor, since both are applied later. Changing the setting itself touches neither the selection nor the cursor; it only affects later setEnabled calls.

@@ -24,6 +24,11 @@
 	 * Name last passed to setIcons; passing the same name again skips reloading.
 	 */
 	private String currentImage;
+
+	/**
+	 * Whether setEnabled leaves the selection alone instead of clearing it; off by default.
+	 */
+	private boolean selectionKept;
 
 
 	public EuButton() {
@@ -54,16 +59,26 @@
 		this.setIcons(imageName);
 	}
 
+	/**
+	 * Chooses whether later setEnabled calls keep the current selection (true) or clear it (false).
+	 */
+	public void setSelectionKept(final boolean selectionKept) {
+		this.selectionKept = selectionKept;
+	}
+
 	@Override
 	public void setEnabled(final boolean enabled) {
-		// Enabling or disabling always clears the selection first.
-		this.setSelected(false);
+		// Enabling or disabling clears the selection first, unless this button keeps it.
+		if (!this.selectionKept) {
+			this.setSelected(false);
+		}
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				EuButton.super.setEnabled(enabled);
-				// Shows the hand cursor only while the button is enabled.
-				EuButton.this.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				// Shows the hand cursor only while the button is enabled and not selected.
+				final boolean clickable = enabled && !EuButton.this.isSelected();
+				EuButton.this.setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
